Deferred rewarded and banner load callbacks always tell the callback that the session has not started, whatever actually went wrong. A creator that knows a more accurate error has no way to pass it on, so the callback acts on a misleading reason. Let the creator optionally supply the load error to report for these two tasks. Anything built without one must behave as it does today.

Tags 7 and 8 do the same job for two ad kinds: they cast the first value to the callback, cast the second to the ad, and call onAdLoaded with a LoadEvent and a LoadError. That error is built on the spot with Reason.SESSION_NOT_STARTED, written out in both branches. The constructor takes only type, first and second, and both values are already spoken for by the callback and the ad. A creator holding a different error therefore has nowhere to put it, and the callback receives an explanation that may simply be wrong.

I want an optional fourth constructor value, loadError, typed as LoadError and null by default. Packing the ad and the error together into second would avoid a new parameter, but then these two branches would have to accept two shapes of an untyped value, and a mistake would only show up as a failed cast when the task runs. New tags for a custom error would duplicate both branches again. A typed parameter lets the compiler check the error where the task is created. I take a whole LoadError and not just a reason, because the creator may already hold one, and it can then reach the callback as the same object.

Existing construction has to keep working. AdInitListener posts tag 6 with the app and an intent, using three arguments and a delay of 1000; with a default value that call still compiles, and its branch never looks at the new value. A Kotlin default alone would leave Java code without a three-argument constructor, so I add JvmOverloads in case there are such callers. The choice between the supplied error and the default goes into one small private function, so the rewarded and banner branches cannot drift apart.

Take tag 7 with a rewarded callback and ad. Today onAdLoaded gets the ad's LoadEvent and a new LoadError carrying SESSION_NOT_STARTED, and no constructor argument can alter that. Afterwards, the same three arguments give the same result, while passing an error e as the fourth makes the callback receive e itself alongside the event. Tag 8 behaves likewise with a banner callback and ad. A null fourth argument means the default error, not the absence of an error, so this does not become a way to announce a clean load; the class comment should say so. An error supplied with any other tag is ignored, which also deserves a line there.

The opening comment says instances keep no state beyond the tag and two values, which stops being true, so it needs adjusting, as do the branch comments that promise a fixed reason. A test should pin down four cases: tags 7 and 8, each with and without a supplied error. With one, it should check that the very same instance arrives; without one, that the reason is still SESSION_NOT_STARTED. In each case the event should still be built from the captured ad.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred call into a Runnable: the creator stores an integer tag and two untyped values,
  * and run() later casts those values to the types that tag expects and forwards them to a single
- * target. Instances keep no other state and share none, so one can be posted to a handler or
+ * target. The ad load tags, 7 and 8, can also carry the load error they should report. Instances
+ * keep no other state and share none, so one can be posted to a handler or
  * executor and run whenever that thread gets to it. The tag and the value types must agree when
  * the object is built; a mismatch surfaces only as a ClassCastException inside run(). Tags 0 to 17
  * are matched explicitly, and any other value, negative ones included, takes the final branch.
@@ -46,12 +47,20 @@
 
 /**
  * Runs one of several small deferred tasks, chosen by [type], on the two captured values.
+ *
+ * [loadError] is the error that tags 7 and 8 hand to the load callback. Leaving it null does not
+ * mean "no error": those tags then report SESSION_NOT_STARTED. Every other tag ignores it.
  */
-class TaggedDispatchRunnableA(
+class TaggedDispatchRunnableA @JvmOverloads constructor(
     val type: Int,
     val first: Any?,
     val second: Any?,
+    val loadError: LoadError? = null,
 ) : Runnable {
+
+    /** The captured load error, or a SESSION_NOT_STARTED one if the creator gave none. */
+    private fun errorToReport(): LoadError =
+        loadError ?: LoadError(LoadError.Reason.SESSION_NOT_STARTED)
 
     /**
      * Casts ending in ? let a null value reach the callee unchanged, while casts to non-null types
@@ -82,19 +91,19 @@
                 LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
             }
             7 -> {
-                // Calls the load callback with the ad wrapped in a load event together with a
-                // SESSION_NOT_STARTED load error, so the callback gets both the ad and the reason
-                // in one call.
+                // Calls the load callback with the ad wrapped in a load event together with the
+                // captured load error, or a SESSION_NOT_STARTED one by default, so the callback
+                // gets both the ad and the reason in one call.
                 val callback: AdCallback = first as RewardedCallback
                 val ad = second as RewardedAd
-                callback.onAdLoaded(LoadEvent(ad), LoadError(LoadError.Reason.SESSION_NOT_STARTED))
+                callback.onAdLoaded(LoadEvent(ad), errorToReport())
             }
             8 -> {
-                // Same shape as tag 7, but for banner callbacks and banner ads, with the same
-                // error reason.
+                // Same shape as tag 7, but for banner callbacks and banner ads, with the error
+                // chosen in the same way.
                 val callback: AdCallback = first as BannerCallback
                 val ad = second as BannerAd
-                callback.onAdLoaded(LoadEvent(ad), LoadError(LoadError.Reason.SESSION_NOT_STARTED))
+                callback.onAdLoaded(LoadEvent(ad), errorToReport())
             }
             9 -> ib.a(first as ib?, second as String?)
             10 -> w0_2.c.a(first as Context?, second as w0_2.c?)
